When a data source is returned with a JSON media type that carries a charset parameter, the writer ignores the parameter and always sends UTF-8 bytes. A response declared as ISO-8859-1 or UTF-16 therefore misstates its own encoding, and a client that trusts the declaration reads damaged names or cannot parse the body. The body should be encoded in the declared charset, and no character may be lost when that charset cannot represent it. Responses that declare no charset, UTF-8, or a charset that is unknown or cannot be used for encoding should keep going out as UTF-8.

The writer turns the data source into one JSON string and calls getBytes("UTF-8") on it, whatever the media type says. The guard in front of that only asks whether the media type is compatible with JSON, and the method's own comment states that JSON with a charset parameter also matches. So a media type declaring another charset passes the guard, and its parameter is then dropped. The declaration and the bytes disagree, and nothing signals it.

Take a response typed application/json;charset=ISO-8859-1 whose JSON contains "Zürich". Today the ü goes out as the two bytes C3 BC, and a client decoding by the declared charset reads "ZÃ¼rich". With the declared charset honoured, the ü is the single byte FC and the client reads the right name. UTF-16 is worse today: every pair of ASCII bytes is taken as one character, so the opening brace and quote, 7B 22, become one unrelated character and the document does not parse at all.

The media type handed to writeTo is the natural source for the charset, since it is already what the method consults to decide whether to write. I read its charset parameter there and fall back to UTF-8 when there is none. The other route would be to keep UTF-8 bytes and rewrite the content type in httpHeaders. I prefer not to: that overrides a choice made by whoever set the type, and it depends on the runtime reading the headers back at the right moment, which would still have to be checked.

Simply swapping the charset into getBytes would trade one corruption for another. That method replaces anything the charset cannot represent with a substitute, usually a question mark. A name containing 東 sent as ISO-8859-1 would arrive as "?", whereas today its bytes E6 9D B1 are at least recoverable. JSON offers a clean way out, because any character inside a string may be written as a backslash, a u and four hex digits. JSON's own syntax is plain ASCII, so a character that a charset like ISO-8859-1 lacks can only sit inside a string, where the escape is legal. 東 then travels as the escape for 6771, and a JSON parser restores it.

The escaping has to work on code points rather than single chars. A character outside the basic plane is a surrogate pair, and asking an encoder about half a pair always gives no, even where the whole pair is encodable. So I test each full code point, and if it fails I write one escape per UTF-16 unit, which is how JSON expects such a character to be spelled. When the encoder accepts the whole string, the string goes through untouched.

UTF-8 output must not move. With no charset parameter, or with UTF-8 under any alias that Java resolves to it, the string skips the escaping and is encoded just as now. That shortcut also covers an unpaired surrogate, which the encoder would reject and which would otherwise begin to appear as an escape in ordinary responses.

The parameter can also hold a name that Java does not know or that is not a legal charset name. Charset.forName throws a subclass of IllegalArgumentException in both cases, and I catch it and use UTF-8, because such a response produces a body today and should not start failing. A few charsets can only decode, so I check canEncode and fall back for those as well. What callers will notice is limited to responses declaring a different, usable charset: their bytes change to match the declaration. The class comment promising UTF-8 bytes needs correcting, and so does the method comment.

A test should call writeTo with a ByteArrayOutputStream and decode the result by the declared charset. It should pin unchanged UTF-8 bytes for no parameter, for UTF-8 and for an invented charset name. For ISO-8859-1 it should check FC for ü and the escape for 東, and also a character outside the basic plane, which must come out as two escapes. A UTF-16 case should decode back to the marshaller's exact string.

@@ -1,7 +1,8 @@
 /*
  * Writes a single DataSource_Object as a JSON response body for JAX-RS. isWriteable accepts the
  * type, getSize leaves the length unknown, and writeTo passes the object to
- * StorageDatasourceJSONMarshaller and writes the resulting string as UTF-8 bytes.
+ * StorageDatasourceJSONMarshaller and writes the resulting string in the charset that the media
+ * type declares, or in UTF-8 when it declares none that can be used.
  */
 package com.ibm.director.services.etpc.remoteinterfaces.rest.storagedatasource;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +66,54 @@
 	}
 
 	/**
+	 * Returns the charset declared by the media type, or UTF-8 if it is missing or unusable.
+	 */
+	private static Charset charsetOf(MediaType mediaType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		String name = mediaType.getParameters().get("charset");
+		if (name == null) {
+			return utf8;
+		}
+		try {
+			Charset declared = Charset.forName(name);
+			return declared.canEncode() ? declared : utf8;
+		} catch (IllegalArgumentException e) {
+			// illegal or unknown charset name
+			return utf8;
+		}
+	}
+
+	/**
+	 * Replaces the characters that the charset cannot represent with JSON unicode escapes, so that
+	 * encoding loses nothing. Such characters only occur inside JSON strings.
+	 */
+	private static String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if ("UTF-8".equals(charset.name()) || encoder.canEncode(json)) {
+			return json;
+		}
+
+		StringBuilder escaped = new StringBuilder(json.length());
+		int length;
+		for (int i = 0; i < json.length(); i += length) {
+			// keep surrogate pairs together, half a pair is never encodable
+			length = Character.charCount(json.codePointAt(i));
+			String character = json.substring(i, i + length);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				for (char unit : character.toCharArray()) {
+					escaped.append(String.format("\\u%04x", (int) unit));
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * userInfo must be non-null whenever FINER logging is on, because its toString is logged.
-	 * Only the type and subtype are compared, so JSON with a charset parameter also matches.
+	 * Only the type and subtype are compared, so JSON with a charset parameter also matches; the
+	 * body is then encoded in that charset.
 	 */
 	@Override
 	public void writeTo(DataSource_Object userInfo, Class<?> type, Type genericType, Annotation[] annotations,
@@ -79,7 +128,9 @@
 		if(mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
 			// The whole JSON string is built in memory before any byte is written, which is
 			// consistent with getSize returning -1.
-			entityStream.write(StorageDatasourceJSONMarshaller.DataSourceToJSONString(userInfo).getBytes("UTF-8"));
+			Charset charset = charsetOf(mediaType);
+			String json = StorageDatasourceJSONMarshaller.DataSourceToJSONString(userInfo);
+			entityStream.write(escapeUnencodable(json, charset).getBytes(charset));
 		}
                       
 		if(logger.isLoggable(Level.FINER)) {
